The address tests look almost only at the receiver they expect to be written. A delete is checked by the missing id, an edit by a couple of fields, a new address by its own values. A screen that also damages a neighbouring address, drops the phone number on an edit, moves the default on an unrelated delete, or deletes before the question is answered still passes. These tests should fail whenever any address, or any field they have reason to watch, changes without cause. Keep every check that is there today. Only the tests change.

The weakness is in what these tests compare. Each one drives a screen and then asks the server's receivers table about the one or two rows it has in mind. That proves the intended write happened. It does not prove that nothing else happened, and for a screen that edits and deletes stored addresses the second half matters just as much.

The delete at the end of scrolledRowsDeleteAndEditTheAddressTheyShow is the clearest case. It waits until the list counts 21 and then asserts that receiver("39") is null. Suppose the delete also rewrites isdefault on receiver 21, one of the twenty copies that test adds. The count is still 21 and receiver 39 is still gone, so the present lines pass. With the new lines, the copy of receiver 21 taken before the delete differs from the one read afterwards, and the comparison fails.

The edit test has the same hole inside a single row. After the save it reads name and areaId of receiver 12 and nothing more. If the save sends an empty mobile, both assertions hold: the name is the new one and areaId is still "110102". Under the new lines, the mobile from the start of the test is compared with an empty string, and the test fails with the field's name in the message.

The default deserves its own thought. The existing delete of a default address ends with receiver 11 as the default, and the assertion is that its isdefault is "1". That result is the same whether the rule is "when the default goes, another takes over" or "after any delete, the first address becomes the default". The second rule would be a real fault for a member whose default is not the first address, and the check cannot tell the two apart.

So I want a case where the rules diverge: three addresses, the default on the second, and the third one deleted. Under the correct rule receiver 12 keeps "1" and receiver 11 keeps "0". Under the wrong one, 11 flips to "1" and 12 probably loses its mark. This needs a new test, because no extra assertion in the existing one can create that situation.

For the comparisons I take copies of the whole table, keyed by id. The copying is essential. The receiver helper hands back the row object from the table itself, so a remembered reference would change along with the server and always equal itself. deepCopy is already used on these rows in the scrolling test, so I rely on nothing new from the JSON library.

Keying by id could hide one thing: two rows with the same id would collapse into one entry. I therefore assert, while building the map, that no id is met twice. A save that goes through twice under a fresh id needs no special care, because the extra id appears in the comparison as an unexpected entry.

I considered adding single assertions for receiver 11 in each test instead. It would be shorter, but it repeats the habit that caused the gap: somebody must think of each row and each field in advance. Comparing everything except what the test means to write turns that round, and a test then states its exceptions. Two small helpers cover it, one that leaves out whole receivers and one that leaves out named fields of a receiver.

The second helper matters for setting the default, where both rows legitimately change, but only in isdefault. There I leave that field out of the comparison and keep the existing string assertions on it. This also avoids a trap: JsonObject equality distinguishes the string "1" from the number 1, while getAsString does not, and a field the server rewrites could come back in the other form without anything being wrong.

For the edited address I stay more modest. Saving sends the whole form, and the server probably rewrites more of the row than the name, such as the location. I have no grounds for declaring all of that frozen. I pin mobile and isdefault, which the test gives no reason to change, and I expect the saved address to begin with the map place the test types. What follows that place depends on the detail text loaded into the form, so I check only the start. That the edit joins the two parts in this order still has to be confirmed against the screen.

Deleting has one more unguarded moment. Both tests press delete and at once press dialog_positive in the latest dialog, so a screen that sends its request on the first press and shows the question merely for appearance passes. I put the two presses into one helper which, in between, lets pending work run and checks that the table is unchanged. Settling first is needed because the request probably runs asynchronously, and an immediate check could look too early.

The starting snapshot is taken in serve, right after the login, so the tests that use the starting addresses share it. The tests that add rows of their own cannot use it: the scrolling test takes its snapshot just before the delete, and the new one after arranging its three addresses and before the screen opens.

For the added address, the present lines in view read displayName, address, location and isdefault of the new row. I add one comparison that leaves out the new row's id and expects everything else to match the start. It covers both existing receivers, and it also catches a stray row from a save that should have been refused earlier in the test, since such a row would have an id of its own.

None of this alters what the screens are asked to do, and all the existing assertions stay. What should be confirmed by running the class is that each untouched row really comes back identical from the server's table, above all in the new three-address case. If one of the comparisons fails there, the message carries the ids or the field concerned, which should be enough to decide whether the screen, the server or the expectation is at fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,16 +34,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** AddressActivity and ModifyActivity: list, add, edit, delete, set default. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
 	private ShopServer server;
+
+	/** The receivers the server starts with, by id. */
+	private Map<String, JsonObject> atStart;
 
 	@Before
 	public void serve() {
 		server = Screens.serve();
 		Screens.logIn("1", "13800000001");
+		atStart = receivers();
 	}
 
 	private AddressActivity openList(int rows) {
@@ -63,6 +72,54 @@
 		}
 		// Returns null when the id is absent, which is how deletions are checked.
 		return null;
+	}
+
+	/** Copies of all the server's receivers as they are now, by id. */
+	private Map<String, JsonObject> receivers() {
+		Map<String, JsonObject> rows = new LinkedHashMap<>();
+		for (JsonElement row : server.table("receivers")) {
+			// Copies, because the table's own rows change under a later write and would then
+			// always equal themselves.
+			JsonObject copy = row.getAsJsonObject().deepCopy();
+			String id = copy.get("id").getAsString();
+			assertNull("second receiver with id " + id, rows.put(id, copy));
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that the server's receivers are those of before, leaving out the ids the test means
+	 * to add, change or delete. Any other row that is new, gone or different fails.
+	 */
+	private void assertUntouchedExcept(Map<String, JsonObject> before, String... written) {
+		Map<String, JsonObject> expected = new LinkedHashMap<>(before);
+		Map<String, JsonObject> now = receivers();
+		for (String id : written) {
+			expected.remove(id);
+			now.remove(id);
+		}
+		assertEquals("receivers other than " + Arrays.toString(written), expected, now);
+	}
+
+	/** Checks that a receiver differs from what it was in before at most in the named fields. */
+	private void assertOnlyFieldsChanged(Map<String, JsonObject> before, String id, String... fields) {
+		JsonObject expected = before.get(id).deepCopy();
+		JsonObject now = receivers().get(id);
+		for (String field : fields) {
+			expected.remove(field);
+			now.remove(field);
+		}
+		assertEquals("receiver " + id + " apart from " + Arrays.toString(fields), expected, now);
+	}
+
+	/** Presses a row's delete button, checks that nothing goes before the answer, and confirms. */
+	private void deleteAndConfirm(View row) {
+		Map<String, JsonObject> before = receivers();
+		row.findViewById(R.id.delete).performClick();
+		// Gives a request sent too early the time to reach the server.
+		Screens.settle(100);
+		assertEquals("receivers before the answer", before, receivers());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 	}
 
 	private static String text(Activity screen, int id) {
@@ -121,6 +178,9 @@
 		assertEquals("杭州市西湖区武林广场3号楼", added.get("address").getAsString());
 		assertEquals("120.1551,30.2741", added.get("location").getAsString());
 		assertEquals("0", added.get("isdefault").getAsString());
+		// Apart from the new row the table is as it was: the refused saves left no row of their
+		// own behind, and the two existing addresses are unchanged.
+		assertUntouchedExcept(atStart, added.get("id").getAsString());
 	}
 
 	@Test
@@ -141,6 +201,16 @@
 		Screens.waitUntil("saved", modify::isFinishing);
 		assertEquals("李四四", receiver("12").get("name").getAsString());
 		assertEquals("110102", receiver("12").get("areaId").getAsString());
+		// The typed map place starts the saved address; the detail text loaded into the form may
+		// follow it.
+		String address = receiver("12").get("address").getAsString();
+		assertTrue("saved address " + address, address.startsWith("西单"));
+		// What the test leaves alone on the screen is saved as it was.
+		for (String field : new String[] {"mobile", "isdefault"}) {
+			assertEquals(field, atStart.get("12").get(field).getAsString(),
+					receiver("12").get(field).getAsString());
+		}
+		assertUntouchedExcept(atStart, "12");
 	}
 
 	@Test
@@ -159,17 +229,44 @@
 		assertEquals("默认地址设置成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", receiver("12").get("isdefault").getAsString());
 		assertEquals("0", receiver("11").get("isdefault").getAsString());
+		// Moving the default writes the mark of both addresses and nothing else.
+		assertOnlyFieldsChanged(atStart, "11", "isdefault");
+		assertOnlyFieldsChanged(atStart, "12", "isdefault");
+		assertUntouchedExcept(atStart, "11", "12");
 		assertEquals(R.drawable.icon_fuxuankuang, iconOf(list, 1));
 
 		// delete the default (李四, row 1): 张三 becomes the default
-		list.getChildAt(1).findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		deleteAndConfirm(list.getChildAt(1));
 		Screens.waitUntil("one address left", () -> list.getAdapter().getCount() == 1);
 		assertNull(receiver("12"));
 		assertEquals("1", receiver("11").get("isdefault").getAsString());
+		assertOnlyFieldsChanged(atStart, "11", "isdefault");
 		shadowOf(list).populateItems();
 		assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 		assertEquals(R.drawable.icon_fuxuankuang, iconOf(list, 0));
+	}
+
+	@Test
+	public void deletingAnotherAddressLeavesTheDefaultWhereItIs() {
+		// Three addresses with the default on the second. Were the default on the first, a delete
+		// that always hands it to the first address would go unnoticed.
+		JsonObject third = receiver("12").deepCopy();
+		third.addProperty("id", "13");
+		third.addProperty("name", "收件人13");
+		server.table("receivers").add(third);
+		receiver("11").addProperty("isdefault", "0");
+		receiver("12").addProperty("isdefault", "1");
+		Map<String, JsonObject> before = receivers();
+
+		AddressActivity screen = openList(3);
+		ListView list = screen.findViewById(R.id.list);
+		assertEquals(R.drawable.icon_fuxuankuang, iconOf(list, 1));
+		deleteAndConfirm(list.getChildAt(2));
+		Screens.waitUntil("two addresses left", () -> list.getAdapter().getCount() == 2);
+		assertNull(receiver("13"));
+		assertUntouchedExcept(before, "13");
+		assertEquals(R.drawable.icon_press_fuxuankuang, iconOf(list, 0));
+		assertEquals(R.drawable.icon_fuxuankuang, iconOf(list, 1));
 	}
 
 	@Test
@@ -196,10 +293,12 @@
 		assertEquals("收件人39", ((TextView) last.findViewById(R.id.title)).getText().toString());
 		last.findViewById(R.id.modify).performClick();
 		assertEquals("39", Screens.nextStarted().getStringExtra("receiver_Id"));
-		last.findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		Map<String, JsonObject> before = receivers();
+		deleteAndConfirm(last);
 		Screens.waitUntil("21 addresses", () -> list.getAdapter().getCount() == 21);
 		assertNull(receiver("39"));
+		// The other 21 are all still there, each as it was.
+		assertUntouchedExcept(before, "39");
 	}
 
 	/** The drawable a row's default mark shows. */
